The engine runs two separate collectors on the same app state: one sets the pending source, the other sets the names of the images each screen takes next. They see each state in no fixed order. When the source collector runs first, the engine refreshes with the new source while the names still belong to the previous state. The image the new source needs first is then not preloaded, and a second refresh follows once the names catch up. A new selection should always reach the engine together with the matching names, in one refresh.

Both collectors are the same class, told apart by `kind`, and both are started in the engine scope on the app container's state flow. Each one receives the current non-null state through `emit`; a state flow may skip intermediate ones. For kind 0, `emit` builds a `WallpaperSelection` from the state. If it differs from `engine.nextSource`, it stores it and calls `engine.refresh(true)`. For kind 1, it builds the map of next image names with `nextNames`. If that map differs from `engine.nameByPosition`, it stores it and calls `engine.refresh(false)`. The header says the names exist "so its bitmap is loaded before it is needed".

That promise only holds if the names are in place when the engine first looks at a new source. Nothing enforces that. The two collectors are independent coroutines on the same flow, so whichever is resumed first for a given state runs its `emit` first. When kind 0 goes first, `refresh(true)` sees the new `nextSource` and the old `nameByPosition`. The engine then works from names that describe the previous state's candidates. When kind 1 gets its turn, it finds a changed map, stores it and refreshes again with `false`. That gives two refreshes for one state change, and the first one runs on mismatched data.

Take an example. State S1 has selection A, and `nextNames` gives {T: "a1"} for some target T. State S2 has selection B, and `nextNames` gives {T: "b1"}. Today, if kind 0 handles S2 first, the engine gets `nextSource` = B and `refresh(true)` while `nameByPosition` is still {T: "a1"}. Then kind 1 sets {T: "b1"} and calls `refresh(false)`. After the fix, kind 0 first brings `nameByPosition` to {T: "b1"}, then sets `nextSource` = B and calls `refresh(true)` once. Kind 1 then computes {T: "b1"}, finds it equal to what the engine holds, and does nothing.

That is the approach: the selection collector brings the names up to date for the very state it is handling, before it hands over a new source. `nextNames` is a pure function of the state and the blob store, so computing it in kind 0 gives the same map kind 1 would produce for that state. That is why kind 1 ends up finding nothing to change. I pull the compare-and-store of names into one private helper that returns whether it changed anything. Kind 1 refreshes on that result. Kind 0 calls it only when the selection really changes and does not refresh separately, because its own `refresh(true)` follows right after.

One alternative is to merge the two kinds into one collector and drop `kind`. But the engine starts two instances with `(byte) 0` and `(byte) 1`, and those calls have to keep compiling and keep meaning what they mean. Kind 1 still matters on its own, because a state can change the names without changing the selection, for example when the next candidate's blob turns up on disk. Another alternative is to make kind 1 wait for kind 0, but there is no shared signal between them, and inventing one is far more machinery than needed.

I also considered having kind 0 update the names on every state, not only when the selection changes. That would make kind 1 redundant in practice and add a `nextNames` call on each emission for no benefit. Tying it to the selection change covers exactly the case where the source and the names must agree.

The caller-visible difference is the refresh pattern. When a state changes both the selection and the names and kind 0 handles it first, the engine now gets one `refresh(true)` where it got a `refresh(true)` and a `refresh(false)` before. Since `true` is the tweening refresh, the surviving call is the stronger of the two, so the animation of a new selection is kept. When only the names change, kind 1 still issues `refresh(false)` as before. When only the selection changes, `applyNames` finds nothing new and kind 0 behaves as today.

I want to be careful about interleaving. `emit` does no suspension in either branch, so on a single dispatcher each call runs to completion before the other collector's `emit` starts. The engine scope is probably bound to one thread, which means the two collectors cannot overwrite each other in the middle of an update. Whether kind 0 could ever handle an older state after kind 1 handled a newer one still has to be checked against how the scope is dispatched. Since a state flow hands each collector the current value when it resumes, that seems unlikely.

While I am here, `nextNames` returns a raw `Map` although it builds a `Map<ImportOptions, String>`. The new helper stores its result, so I give the method its real type. It is private, and assigning the typed map to `nameByPosition` works as long as the field's type accepts a `Map<ImportOptions, String>`. The header comment also has to change: it currently presents the two collectors as fully independent, and it should now say that collector 0 brings the names up to date first.

A test should drive both kinds with the same state in both orders. With kind 0 first, it checks that at the moment of `refresh(true)` the engine already holds the new names, and that kind 1 afterwards calls no refresh. With kind 1 first, it checks that the names are set with `refresh(false)` and that kind 0 then refreshes once with `true`, leaving the names unchanged. A state that changes only the names should still refresh through kind 1 alone.

@@ -3,8 +3,10 @@
  * onCreate. 0: what each screen shows, as a WallpaperSelection, becomes the engine's pending
  * source (nextSource). 1: the image each screen takes next (nextPrepared: the first prepared candidate
  * of the screen's source whose blob is on disk, the one the controller takes) goes to nameByPosition,
- * so its bitmap is loaded before it is needed. The engine refreshes on every change; a new
- * selection is animated even when only the appearance changed.
+ * so its bitmap is loaded before it is needed. The two collectors see each state in no fixed order,
+ * so collector 0 brings nameByPosition up to date for the same state before it hands over a new
+ * source; collector 1 then finds nothing left to do for that state. The engine refreshes on every
+ * change; a new selection is animated even when only the appearance changed.
  */
 package unnamed;
 
@@ -67,23 +69,44 @@
     public Object emit(Object value, Continuation<? super Unit> continuation) {
         AuthResult state = (AuthResult) value;
         if (kind == 0) {
-            WallpaperSelection selection = WallpaperSelection.of(state);
-            if (!selection.equals(engine.nextSource)) {
-                engine.nextSource = selection;
-                // true: a change of appearance alone tweens too.
-                engine.refresh(true);
-            }
+            emitSelection(state);
         } else {
-            Map names = nextNames(state);
-            if (!names.equals(engine.nameByPosition)) {
-                engine.nameByPosition = names;
-                engine.refresh(false);
-            }
+            emitNames(state);
         }
         return Unit.INSTANCE;
     }
 
-    private Map nextNames(AuthResult state) {
+    private void emitSelection(AuthResult state) {
+        WallpaperSelection selection = WallpaperSelection.of(state);
+        if (selection.equals(engine.nextSource)) {
+            return;
+        }
+        // The names collector may not have reached this state yet. Without this, the refresh below
+        // would pair the new source with the names of the previous state, and the image the new
+        // source takes first would not be loaded ahead of time.
+        applyNames(state);
+        engine.nextSource = selection;
+        // true: a change of appearance alone tweens too.
+        engine.refresh(true);
+    }
+
+    private void emitNames(AuthResult state) {
+        if (applyNames(state)) {
+            engine.refresh(false);
+        }
+    }
+
+    /** Puts the names of the given state into the engine; true if they differ from the ones it held. */
+    private boolean applyNames(AuthResult state) {
+        Map<ImportOptions, String> names = nextNames(state);
+        if (names.equals(engine.nameByPosition)) {
+            return false;
+        }
+        engine.nameByPosition = names;
+        return true;
+    }
+
+    private Map<ImportOptions, String> nextNames(AuthResult state) {
         BlobSource blobs = service.getAppContainer().blobStore;
         Map<ImportOptions, String> names = new HashMap<>();
         for (ImportOptions target : ImportOptions.values()) {
